The music list's duration text is only ever checked for the 8-second test song, so minutes never appear. A bug there, such as printing "0:65" or dropping the leading zero of the seconds, would pass unnoticed. The tests should also cover a song longer than a minute.

Today `makeSong` always asks ffmpeg for `d=8`. It then registers the probed length with `ShadowMediaPlayer`. The only list assertion is therefore "0:08 | Tester", where the minutes are zero and the seconds are a single digit padded to two. That one value cannot tell correct m:ss formatting apart from a formatter that prints total seconds, or one that never carries into minutes. For 8000 ms all of these print the same text.

I want `makeSong` to take the song's length in whole seconds and pass it straight into the `aevalsrc` `d=` parameter. The present one-argument `makeSong(name)` stays and delegates with 8. That keeps both existing tests and their 8-second timing assumptions unchanged, including the 191-frame end bar and the 0:08 text. Building a second file by hand, or stretching the existing song with another ffmpeg pass, would duplicate the tone expression and the media-info registration. A length parameter keeps a single place where a test song is made.

The comment about the envelope says the tone is 0 at 0 s, 4 s and 8 s and rises and falls twice. That is only true of the 8-second song, so I reword it to say so. The abs(sin(PI*t/4)) shape still works for any length; a 65-second song simply has more swells.

The new test follows the list part of the first test. It makes "Music/Long.mp3" at 65 s, registers the `Media` provider, refills `songs` with the probed length in milliseconds, and builds `MusicActivity` with no intent, as the back test already does. It waits for one row and expects "1:05 | Tester". The probed duration of an encoded 65-second MP3 may come out a little over 65.0. Anything under 66 s still truncates to 1:05, so the assertion does not depend on encoder padding. A formatter that printed total seconds would show "0:65" and fail. One that dropped the seconds padding would show "1:5" and fail.

@@ -90,11 +90,16 @@
 
     /** An 8 s MP3 tone that swells and fades, with ffmpeg's ID3 tag and Info frame. */
     static File makeSong(String name) throws Exception {
+        return makeSong(name, 8);
+    }
+
+    /** The same swelling tone, length whole seconds long. */
+    static File makeSong(String name, int length) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        // A 440 Hz sine times abs(sin(PI*t/4)), which is 0 at 0 s, 4 s and 8 s and 1 at 2 s and 6
-        // s, so the song rises and falls twice. It is mono at 128k with a title tag.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=0.8*sin(2*PI*440*t)*abs(sin(PI*t/4)):s=44100:d=8",
+        // A 440 Hz sine times abs(sin(PI*t/4)), which is 0 every 4 s and 1 halfway between, so an
+        // 8 s song rises and falls twice. It is mono at 128k with a title tag.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=0.8*sin(2*PI*440*t)*abs(sin(PI*t/4)):s=44100:d=" + length,
                 "-ac", "1", "-b:a", "128k", "-metadata", "title=Waves", file.getPath());
         // The probed seconds become whole milliseconds, truncated by the int cast (8.0 s gives
         // 8000), and are keyed by the file path the player will open.
@@ -205,6 +210,20 @@
     }
 
     @Test
+    public void aSongOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        // 65 s reads as 1:05: the minutes carry and the seconds keep two digits.
+        File song = makeSong("Music/Long.mp3", 65);
+        Robolectric.setupContentProvider(Media.class, "media");
+        songs.clear();
+        songs.add(new Object[]{8L, "Long", "Tester", String.valueOf((int) (seconds(song) * 1000)), song.getPath()});
+        MusicActivity list = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        waitFor(() -> list.songList.getChildCount() == 1);
+        View row = list.songList.getChildAt(0);
+        assertEquals("Long", ((TextView) row.findViewById(R.id.inflate_allsong_textsongname)).getText().toString());
+        assertEquals("1:05 | Tester", ((TextView) row.findViewById(R.id.inflate_allsong_textsongArtisName_duration)).getText().toString());
+    }
+
+    @Test
     public void backCancelsAndAnUnreadableSongShowsNoWaveform() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         MusicActivity list = Robolectric.buildActivity(MusicActivity.class).setup().get();
